The secondary button on the investment result screen decides where to go by comparing its visible label with two string resources. A sender that wants a different wording, or a translation that changes one of those strings, silently sends the user to the investments list instead. Senders should be able to state the destination explicitly through an optional intent extra, `EXTRA_OTHER_TARGET`. Its values are the crowd-funding detail, the loan management screen or the investments list. Current senders that pass no such extra must keep exactly today's behaviour.

Today the `otherButton` branch of `onClick` reads the button's text and compares it with `getString(R.string.invest_info2)` and `getString(R.string.view_loan_management)`. A match on the first opens `MyCrowdFundingDetailActivity` and a match on the second opens `MyHualeActivity`. Anything else opens `MyInvestmentsActivity` with the forwarded "type" extra. The label comes from `ResultDto.getOther()`, so routing is tied to display text. The inline comment already says so: the sender's choice of label decides where the button goes. Presentation and navigation are coupled. A caller cannot show a custom wording and still reach the crowd-funding screen, and any drift between the strings the sender uses and the resources compared here falls through to the investments list without any sign.

The fix I want is an explicit, optional destination chosen by the sender. I can't add a field to `ResultDto`; it lives elsewhere and is probably serialized by the senders as it stands. So the natural channel is another intent extra, read the same way "type" is already read here. I'll expose public constants for the extra key and its three values, so senders can refer to them instead of repeating literals.

When the extra is absent, I resolve a target from the label using exactly the current two comparisons, with the investments list as the default. Then a single dispatch turns the target into an Intent. That keeps one place that knows which activity goes with which destination. I considered leaving the label comparison inline and only adding an early check for the extra. That would duplicate the three `new Intent(...)` constructions, and the two paths could drift apart. Moving the logic into a private helper that returns the Intent keeps `onClick` to one line for this button.

Edge cases. A null extra means "fall back to the label", which is the only path current senders take. Both known callers, the crowd-invest and the invest apply activities, set the class and presumably pass "resultDto" and sometimes "type" but not the new extra, so they get the same behaviour as now. An unrecognised non-null value lands on the investments list. That is the same default the label path already uses, so a typo degrades the same way a mismatched label does today rather than crashing. The investments target still forwards "type" exactly as the sender put it, including null when it is absent, whichever path chose it.

Two examples. Suppose a sender passes a `ResultDto` whose other label equals the `invest_info2` string and no target extra. Today the click opens `MyCrowdFundingDetailActivity`. Afterwards the target is resolved to `TARGET_CROWD_FUNDING` from the label and the same activity opens. Now suppose a sender uses a custom label such as a reworded "view my project" and sets the extra to `TARGET_CROWD_FUNDING`. Today that click opens `MyInvestmentsActivity`, because the label matches neither string. Afterwards it opens `MyCrowdFundingDetailActivity` as intended.

The header comment says the secondary button chooses its destination by comparing its own label. That becomes only half true, so I'll reword it to put the explicit extra first and the label comparison as the fallback. The inline comment about the "type" extra moves with the fallback construction into the helper, and it stays accurate there. The back button branch and `onCreate` are untouched.

A test, probably a Robolectric-style one if the project has such a setup, should launch the activity with a `ResultDto` and click the `other` view. It should then check the component of the next started activity in four cases:
- no extra with each of the two known labels;
- no extra with an arbitrary label, which should give `MyInvestmentsActivity` carrying the original "type";
- the explicit extra overriding a label that would otherwise route elsewhere;
- an unknown extra value falling to the investments list.

Nothing else in the file needs changing. The constants are additive public names, the extra is optional, and no existing key, label or layout id changes, so the sender-side code keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an investment from the ResultDto passed as the "resultDto" extra and offers
- * two ways on. The back icon opens MainActivity. The secondary button chooses its destination by
- * comparing its own label, taken from the ResultDto, with two known strings, and otherwise opens
+ * two ways on. The back icon opens MainActivity. The secondary button goes where the optional
+ * EXTRA_OTHER_TARGET extra says; without it, it chooses its destination by comparing its own
+ * label, taken from the ResultDto, with two known strings, and otherwise opens
  * MyInvestmentsActivity with the forwarded "type" extra.
  */
 package com.welvibex.zq.activity;
@@ -16,6 +17,12 @@
 import com.zhongqian.zq.R;
 
 public class InvestResultActivity extends BaseActivity {
+    /** Optional intent extra naming where the secondary button leads, instead of matching its label. */
+    public static final String EXTRA_OTHER_TARGET = "otherTarget";
+    public static final String TARGET_CROWD_FUNDING = "crowdFunding";
+    public static final String TARGET_LOAN_MANAGEMENT = "loanManagement";
+    public static final String TARGET_INVESTMENTS = "investments";
+
     private ImageView backButton;
     private TextView otherButton;
 
@@ -25,22 +32,38 @@
             // Starts MainActivity without finishing this screen.
             startActivity(new Intent(InvestResultActivity.this, MainActivity.class));
         } else if (v == otherButton) {
-            // The target depends on the label text, so the sender's choice of ResultDto.getOther
-            // decides where this button goes.
-            if (otherButton.getText().toString().equals(getString(R.string.invest_info2))) {
-                startActivity(new Intent(InvestResultActivity.this, MyCrowdFundingDetailActivity.class));
-            } else if (otherButton.getText().toString().equals(getString(R.string.view_loan_management))) {
-                startActivity(new Intent(InvestResultActivity.this, MyHualeActivity.class));
-            } else {
-                // Fallback destination: the "type" extra is passed through exactly as the sender
-                // put it.
-                String type = getIntent().getStringExtra("type");
-                startActivity(new Intent(InvestResultActivity.this, MyInvestmentsActivity.class)
-                        .putExtra("type", type));
-            }
+            startActivity(buildOtherIntent());
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Builds the intent for the secondary button. An explicit EXTRA_OTHER_TARGET from the sender
+     * wins; without it the label text decides. Unknown values lead to the investments list.
+     */
+    private Intent buildOtherIntent() {
+        String target = getIntent().getStringExtra(EXTRA_OTHER_TARGET);
+        if (target == null) {
+            String label = otherButton.getText().toString();
+            if (label.equals(getString(R.string.invest_info2))) {
+                target = TARGET_CROWD_FUNDING;
+            } else if (label.equals(getString(R.string.view_loan_management))) {
+                target = TARGET_LOAN_MANAGEMENT;
+            } else {
+                target = TARGET_INVESTMENTS;
+            }
+        }
+        if (TARGET_CROWD_FUNDING.equals(target)) {
+            return new Intent(InvestResultActivity.this, MyCrowdFundingDetailActivity.class);
+        } else if (TARGET_LOAN_MANAGEMENT.equals(target)) {
+            return new Intent(InvestResultActivity.this, MyHualeActivity.class);
+        }
+        // Fallback destination: the "type" extra is passed through exactly as the sender
+        // put it.
+        String type = getIntent().getStringExtra("type");
+        return new Intent(InvestResultActivity.this, MyInvestmentsActivity.class)
+                .putExtra("type", type);
     }
 
     @Override
